When a user taps the join button in the group list, the row's item is handed to the listener, but the screen has no direct way to show the result afterwards. The row keeps its old join state until the item is changed by hand and the whole row is bound again, cover and member avatars included. Let a screen set a new join state on an item already in the list, with only that row's join controls refreshed. The caller should also learn if the item is no longer in the list, in which case nothing changes.

The adapter covers only half of the join interaction. A tap on join or stateImg puts the row's item in the view's tag and calls mListener, so the screen knows which MapMyListVo the user wants to join. When the request succeeds, the row should move from not_joined to pending or joined, and the adapter offers no operation for that. The button is styled from item.join_state while the row is bound, so something has to change the field and then cause a new bind.

A screen can do this itself today, but it has to know too much. It must write the right string into join_state, find the item's index, account for a header view, and call notifyItemChanged. That call then runs all of convert, which assigns the cover to groupName again and rebuilds the avatar list, although only the button has changed. With the default item animator, a change without a payload probably also makes the row flash. I want the adapter to own these steps, because it already owns the meaning of join_state.

I add updateJoinState, which takes the item and a Joinstate. Taking the enum instead of a string means that a caller cannot misspell a name that the when compares against. The item is the natural key, since it is exactly what the click delivers in the tag. I look it up with === because I want that very object: two entries that compare as equal should not be confused. A search by a group id would survive a reload that replaces the objects, but these lines show no id field I can rely on.

The refresh uses a payload. BaseQuickAdapter passes a bind with payloads to a separate convert overload, which by default does nothing, so I have to override it. To share the button code, I end the ordinary convert just before the join section. That section, with its click listeners, becomes bindJoinState, and the avatar section becomes bindMembers. The ordinary convert calls them in that order, so a full bind performs the same work in the same sequence. The alternative is a second copy of the when in the payload overload, and the two copies would soon differ.

Take an item at index 3 in a list with one header, whose join_state is not_joined. Today a tap delivers the item and nothing in the adapter follows; a screen that notifies position 3 refreshes the wrong row, because the header shifts it to position 4. With the new method, updateJoinState(item, Joinstate.pending) stores "pending", notifies position 4 with the payload, and returns true. If the list has been reloaded with new objects in the meantime, indexOfFirst gives -1, the method returns false, and the old item keeps not_joined.

The payload overload also assigns mapMyList again. The layout may have expressions that read join_state through that variable, and this keeps them in step with the button without touching groupName. Payloads other than mine are still ignored, as the library's default does, so nobody who already sends one gets a different result.

One case needs stating. A full bind sets the state to joined when the current user is the item's author, and the payload path does not repeat that check. If a screen sets an author's own item to not_joined, the row shows that only until its next full bind. I accept this, because an author's row already shows joined and gives no reason to ask for another state, and I record it in the header comment.

A test should pin down that a change from not_joined to pending updates the field and notifies exactly one position, both with and without a header. It should check that an unknown item returns false, stays unmodified and triggers no notification. It should also check that the payload bind restyles the button and leaves groupName and the avatars alone, and that a tap after the update still delivers the same item in the tag.

@@ -4,6 +4,8 @@
  * is bound. Before the join state is read, convert sets it to joined when the current user is the
  * item's author, so the button styling below sees that change. The join button and stateImg both
  * pass their clicks to the one shared mListener, with the row's item set as the view's tag.
+ * updateJoinState changes the state of one loaded item and rebinds only the join controls of its
+ * row. That partial bind does not repeat the author check, which runs again at the next full bind.
  */
 package app.arg.adapter
 
@@ -39,6 +41,23 @@
     fun setMListener(listener: ClickAction?): MapMyListAdapter {
         mListener = listener
         return this
+    }
+
+    private companion object {
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
+    /**
+     * Sets the join state of an item already in the list, such as the one a click delivers in the
+     * view's tag, and refreshes only the join controls of its row. Returns false and changes
+     * nothing when the item is no longer in the list.
+     */
+    fun updateJoinState(item: MapMyListVo, state: Joinstate): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        item.join_state = state.name
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+        return true
     }
 
     override fun convert(
@@ -92,6 +111,26 @@
             }
         }
 
+        bindJoinState(binding, item)
+        bindMembers(binding, item)
+    }
+
+    /**
+     * Partial bind after updateJoinState. The cover, tag and avatars stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemJalroBexGroupBinding>,
+        item: MapMyListVo?,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_JOIN_STATE in payloads) {
+            val binding = holder.dataBinding
+            binding?.mapMyList = item
+            bindJoinState(binding, item)
+        }
+    }
+
+    private fun bindJoinState(binding: ItemJalroBexGroupBinding?, item: MapMyListVo?) {
         if (item != null) {
             // A join_state that matches none of these three names leaves join and stateImg as the
             // last item bound to this recycled holder set them.
@@ -134,6 +173,9 @@
             mListener?.onClick(it)
         }
 
+    }
+
+    private fun bindMembers(binding: ItemJalroBexGroupBinding?, item: MapMyListVo?) {
         // Members with a null avatar_url are skipped, so the list can be shorter than
         // member_info.data. A null item gives an empty list, which still resets the avatar view.
         val imgs = ArrayList<String>()
